Reapplying library physics to a building part always replaces the whole shell: ground, roof, outer walls and windows take the values of the one category resolved for the part. Real refurbishments often renew only the roof, or only the windows, and such a case cannot be simulated without improving everything else too.

Let a caller choose which of these four components are overwritten. Components left out keep their current values, and so do the part's thermal capacity and thermal bridge value unless the whole shell is chosen. An empty choice is rejected. Existing callers must get the same result as today.

The processor takes one category for the part from PhysicsProcessor.categoryFor and pushes it everywhere. It sets the effective thermal capacity and the thermal bridge value on the part, then goes through the zones and has each exterior surface overwritten with the matching shell properties. For an exterior surface, the switch only decides which set of properties it gets: ground, roof or outer walls. It never decides whether an exterior surface should be touched, so the only possible outcome is a fully replaced shell.

That is too coarse for a refurbishment. The header comment says the category follows from the refurbishment or construction year, so a part with a recent refurbishment year probably resolves to a much better category than it was built with. If only the roof was renewed, the walls and the ground are still credited with that better category, and the resulting heat losses come out too low. The missing piece is a way to say which components the category applies to.

I want four choices: ground, roof, outer wall and window. The first three follow the groups the switch already forms, so I keep its mapping exactly: OUTER_FLOOR goes with the roof and OUTER_CEILING goes with the outer walls, as their properties do now. Windows need their own choice because they are not a surface type here. They are attributes of a surface that has its own construction, and replacing windows while leaving the wall alone is among the most common measures.

The natural alternative is to express the choice with the surface types the switch uses. I decide against it for two reasons. It has no value for windows, and it would let a caller pick interior types such as FLOOR or INTERIOR_WALL, which the loop skips anyway. A small enum nested in the processor offers only choices that have an effect. Another option is a category per component, but that changes how categories are resolved and is a bigger question than which surfaces get written.

The choice belongs in a second constructor, since it configures the step and process only receives the part. RefurbishmentProcessor creates this class with the library as its single argument, so that constructor stays and selects every component. With everything selected, both conditions in the loop hold for every exterior surface and the condition around the two part values holds as well, so that caller gets what it gets now. The public method assignNewShellPropertiesFromLibrary keeps its signature and simply honours the selection of the instance.

The two values on the part need a decision. Thermal capacity and the thermal bridge value describe the building as a whole, and the category has no share of them per component. Taking them over for a roof-only measure would credit the untouched walls with the new category through the back door. I therefore replace them only when all four components are selected. The order still matters: the header comment explains that the mean U-value calculation reads the thermal bridge value from the part, so the assignment stays ahead of the zone loop.

This has one consequence for a partial selection: the part must already carry both values, because this step no longer supplies them. That is probably always so, as reapplying physics presupposes that physics was assigned once before, but it should be checked wherever a partial selection is first used. I state it in the constructor's comment. Making the step fill in missing values would blur its job, which is to overwrite.

Take a wall surface with U-value 1.4 and a window type id for old double glazing, in a part whose category gives outer walls 0.24, the roof 0.2 and a new window type. Today the wall ends at 0.24 with the new window type id, whatever was really renewed. With only the roof selected, the wall's component is not in the selection and neither is the window, so it keeps 1.4 and its old window type id, while a ROOF surface in the same zone goes to 0.2. With only windows selected, the wall keeps 1.4 but takes the new window type id, and the roof keeps its U-value.

In the loop, the construction type id, U-value and short wave reflectance move under a check for the surface's component. The window assignments that follow are reached only if windows are selected; otherwise the loop continues with the next surface, the same way the switch already leaves interior surfaces. The rule that the detailed window values change only when a window type is present stays as the method's comment describes it. An unhandled surface type still throws, even when its component could not have been selected, because the switch runs before either check.

An empty selection would make the step do nothing to the surfaces, which is almost certainly a mistake by the caller, so the constructor throws an IllegalArgumentException, the exception the class already uses for bad input. It then copies the set, so a caller who changes its own set afterwards does not alter a configured step.

A test should pin four things. The one-argument constructor and an explicit selection of all components give equal results, including capacity and thermal bridge value. A roof-only run changes ROOF and OUTER_FLOOR surfaces but neither walls, ground, any window type id nor the two part values. A window-only run changes window type ids on all exterior surfaces and no construction type id. And an empty set is refused. The header and method comments have to follow, since both describe an unconditional overwrite today.

@@ -1,9 +1,11 @@
 /*
  * Reapplies library building physics to a building part, overwriting values instead of filling
  * only missing ones. One category is resolved from the part's refurbishment or construction year
- * through PhysicsProcessor.categoryFor. Thermal capacity and thermal bridge value are set first,
- * because PhysicsProcessor.calculateMeanUValue, run per zone after its surfaces are updated, reads
- * the thermal bridge value from the part.
+ * through PhysicsProcessor.categoryFor. The overwriting can be restricted to some components of
+ * the shell. Thermal capacity and thermal bridge value belong to the whole building and are
+ * replaced only when no component is left out. They are set first, because
+ * PhysicsProcessor.calculateMeanUValue, run per zone after its surfaces are updated, reads the
+ * thermal bridge value from the part.
  */
 package de.pelvera.stuttgart.weldanor2.physprocessing;
 
@@ -19,15 +21,42 @@
 import de.pelvera.stuttgart.weldanor2.workflow.FunctionalWorkflowStep;
 import de.pelvera.stuttgart.weldanor2.workflow.Requirements;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class PhysicsStrategyProcessor  extends FunctionalWorkflowStep<WeldaNorBuildingPart>{
 
 	
+	/** Components of the building shell that can be overwritten independently of each other. */
+	public enum ShellComponent {
+		GROUND,
+		/** Roofs and outer floors. */
+		ROOF,
+		/** Walls and outer ceilings. */
+		OUTER_WALL,
+		/** Windows in any exterior surface, whatever component the surface itself belongs to. */
+		WINDOW
+	}
+
 	private BuildingPhysics physicsLib;
+	private final Set<ShellComponent> components;
 
+	/** Creates a processor that overwrites the whole shell. */
 	public PhysicsStrategyProcessor(BuildingPhysics buildingPhysics) {
+		this(buildingPhysics, EnumSet.allOf(ShellComponent.class));
+	}
+
+	/**
+	 * Creates a processor that overwrites only the given components. Unless all of them are given,
+	 * the part must already have a thermal capacity and a thermal bridge value, which then stay.
+	 */
+	public PhysicsStrategyProcessor(BuildingPhysics buildingPhysics, Set<ShellComponent> components) {
+		if (components.isEmpty()) {
+			throw new IllegalArgumentException("No shell component selected");
+		}
 		this.physicsLib = buildingPhysics;
+		this.components = EnumSet.copyOf(components);
 		
 	}
 
@@ -37,8 +66,11 @@
         BuildingPhysicsCategoryResolved category = 
         	PhysicsProcessor.categoryFor(part, physicsLib);
         
-        part.setAttribute(BuildingPartAttribute.EFFECTIVE_THERMAL_CAPACITY, category.getBuildingEffectiveThermalCapacity());	
-        part.setThermalBridgeUValue(category.getThermalBridgeUValue());		
+        // Both values describe the whole building, so a partial selection must not replace them.
+        if (components.equals(EnumSet.allOf(ShellComponent.class))) {
+            part.setAttribute(BuildingPartAttribute.EFFECTIVE_THERMAL_CAPACITY, category.getBuildingEffectiveThermalCapacity());
+            part.setThermalBridgeUValue(category.getThermalBridgeUValue());
+        }
 		
 		for (Zone zone : part.getZones()) {			
 			assignNewShellPropertiesFromLibrary(zone, category);			
@@ -47,9 +79,10 @@
 	}
 
 	/**
-	 * Overwrites construction id, U-value, reflectance and window type id on each exterior
-	 * surface, leaving window ratio and construction layers as they are. Window g-value, frame
-	 * ratio and U-value are replaced only when the shell properties carry a window type; otherwise
+	 * Overwrites construction id, U-value and reflectance on each exterior surface whose component
+	 * is selected, leaving window ratio and construction layers as they are. If windows are
+	 * selected, the window type id is overwritten on every exterior surface; window g-value, frame
+	 * ratio and U-value are replaced only when the shell properties carry a window type, otherwise
 	 * the previous values stay. Interior surfaces are skipped and an unhandled type throws.
 	 */
 	public void assignNewShellPropertiesFromLibrary(Zone zone, BuildingPhysicsCategoryResolved category) {
@@ -61,15 +94,19 @@
 		
 				
 		for (Surface s : zone.getSurfaces()) {
+			ShellComponent component;
 			ShellPropertiesResolved defaultShellProps;
             switch (s.getType()) {
             case GROUND:
+                component = ShellComponent.GROUND;
                 defaultShellProps = ground;
                 break;
             case OUTER_FLOOR: case ROOF:
+                component = ShellComponent.ROOF;
                 defaultShellProps = roof;
                 break;
             case OUTER_CEILING: case WALL:
+                component = ShellComponent.OUTER_WALL;
                 defaultShellProps = outWalls;
                 break;
             case CEILING: case FLOOR: case INTERIOR_WALL: case CLOSURE:
@@ -77,9 +114,14 @@
             default:
                 throw new IllegalArgumentException("Boundary Surface Type not considered");
             }
-            s.setConstructionTypeId(defaultShellProps.getConstructionTypeId());
-			s.setUValue(defaultShellProps.getUValue());
-			s.setShortWaveReflectance(defaultShellProps.getShortWaveReflectance());
+			if (components.contains(component)) {
+				s.setConstructionTypeId(defaultShellProps.getConstructionTypeId());
+				s.setUValue(defaultShellProps.getUValue());
+				s.setShortWaveReflectance(defaultShellProps.getShortWaveReflectance());
+			}
+			if (!components.contains(ShellComponent.WINDOW)) {
+				continue;
+			}
 
 			s.setWindowTypeId(defaultShellProps.getWindowTypeId());
 			Optional<WindowType> wt = defaultShellProps.getWindowType();
